Queries that call fn:format-date, fn:format-dateTime or fn:format-time fail with an error saying only that the function is not yet supported. That leaves the query author stuck. The message should also point to standard XQuery functions that can produce the text instead.

Evaluation always throws a MinetraXQueryErrorException with code XPST0017, and its text is just "XQuery 3.0 function" and the function name followed by "not yet supported". That is accurate but a dead end: someone who wants a date as text learns what fails and not what to write instead. XQuery 1.0 already has accessors that take a date, dateTime or time apart, and fn:concat can join the pieces, so the message can name a way forward.

The right accessors depend on the value type, because fn:year-from-date does not take a time. The class already picks the function name by switching on functionType, so I add a second private switch on the same field that returns the extra wording. Putting the hint inside getFunctionName would mix a name with advice, and one generic sentence for all three types would be too vague to act on. Actually formatting the value would be the full answer, but it needs picture-string parsing and is a much larger job.

With DATE, the message today is "XQuery 3.0 function fn:format-date not yet supported". It becomes the same text followed by "; use fn:year-from-date, fn:month-from-date and fn:day-from-date to build the text". With TIME, the hint names the hours, minutes and seconds accessors. For DATE_TIME there are more accessors, so I name two with "such as" to keep the message readable. A type code outside these three gets an empty hint, so its message still ends at "not yet supported".

The registry creates the class with exactly DATE, DATE_TIME and TIME, so each registered function gets a hint. The error code and the info argument stay the same, and the old wording remains a prefix, though anything comparing the whole message would notice. The accessors are probably registered in this engine, which still has to be checked. A test should pin the code and full message for each type, plus the hint-free message for another code. The comments describing the message need to follow.

@@ -2,7 +2,7 @@
  * Declares the format-date, format-dateTime and format-time query functions by type code, with
  * two- and five-argument signatures and a string result. Evaluation never formats anything; it
  * always raises error XPST0017. The type passed to the constructor chooses both the first
- * parameter of the two-argument signature and the function name shown in that error. isImplemented
+ * parameter of the two-argument signature and the function names shown in that error. isImplemented
  * reports false.
  */
 package com.minetra.xDB_10_5_11;
@@ -68,15 +68,31 @@
         }
     }
 
+    private String getAlternativesHint()
+    {
+        switch (functionType)
+        {
+            case MinetraXQueryValueIf.DATE :
+                return "; use fn:year-from-date, fn:month-from-date and fn:day-from-date to build the text";
+            case MinetraXQueryValueIf.DATE_TIME:
+                return "; use functions such as fn:year-from-dateTime and fn:hours-from-dateTime to build the text";
+            case MinetraXQueryValueIf.TIME:
+                return "; use fn:hours-from-time, fn:minutes-from-time and fn:seconds-from-time to build the text";
+            default :
+                return "";
+        }
+    }
+
     @Override
     protected XQueryValue evaluate(ExprInfo info, QueryContext2 context, XQueryValue[] args)
     {
         // For example, an instance built with DATE fails with "XQuery 3.0 function fn:format-date
-        // not yet supported".
+        // not yet supported", followed by the hint for DATE.
         StringBuffer sb = new StringBuffer();
         sb.append("XQuery 3.0 function ");
         sb.append(getFunctionName());
         sb.append(" not yet supported");
+        sb.append(getAlternativesHint());
         throw new MinetraXQueryErrorException(info, "XPST0017", sb.toString());
     }
 
